The section strip can only change its highlighted section when the user taps a row. The activity sets the open section once, when it builds the adapter, and after that it cannot read which section is highlighted or move the circle itself. If it wants to switch sections in code, its only option is to build a whole new adapter. We want the activity to be able to ask which row is selected, move the highlight without filtering, and select a section exactly as a tap would, filter event included, but without the animation or the delay.

Today the highlighted row lives in the package-private field pos. The constructor copies openPos into it, and onBindViewHolder compares it with each position to show or hide circleOrange. The tap listener is the only other thing that writes it. The click handler starts the frame animation and posts a Runnable with a 600 ms delay. When the Runnable runs, it stores getLayoutPosition() into pos, hides the animation view, builds a FilterRecycler from new ItemsActivityEvents().getFilterRecycler(), sets its cat id from list.get(getLayoutPosition()).getCatid(), posts it on the default EventBus and calls notifyDataSetChanged.

The activity creates the adapter with its list and openPos and then holds no handle on the selection. Several cases follow from that. It cannot find out which section the user last picked without listening for the event and keeping its own copy. It cannot clear or move the highlight when it changes the filter for some other reason. It cannot trigger the same filtering a tap gives without faking a click. Building a new adapter would work, but it rebinds and reloads every Picasso image and probably resets the strip's scroll position. That is far too heavy for moving one circle.

I want three public entry points on the adapter. getSelectedPosition returns pos unchanged, including values that match no row, because the field comment already says such values are legal and highlight nothing. setSelectedPosition moves the highlight only, with no event. selectSection does what the end of a tap does: it highlights the row and posts the FilterRecycler event, with no animation and no wait. The two setters are kept apart on purpose. An activity that already applied a filter and only wants the strip to agree must not receive its own event back on the bus, or it could filter twice or loop.

The tap path should not keep its own copy of the event code. The Runnable now hides animationDrawableImage and then calls selectSection(getLayoutPosition()). The event and the refresh then live in one place, and a tap and a programmatic selection cannot drift apart. getLayoutPosition is read once instead of twice. Nothing changes in meaning here, because both reads came from the same layout inside one Runnable. The comment about the position being read when the delay ends stays above the call, because that is still where the read happens.

In selectSection I read the cat id before I write pos. The current Runnable sets pos first and then calls list.get. A bad index would therefore leave pos changed with no refresh, so the field would claim a selection the screen does not show. With a public method, a caller can pass a bad index, and reading list.get(position).getCatid() first means the IndexOutOfBoundsException leaves the old selection in place. For a valid tap, the order of what the user sees does not change: pos is set, the event is posted, and notifyDataSetChanged runs.

I keep notifyDataSetChanged instead of switching to notifyItemChanged on the old and new rows. Two item changes would be lighter. But they would play the default change animation, and they would only rebind those two rows. The tap would then look different from today, and the task does not ask for that. The existing comment explains why the full refresh is enough: it clears the old highlight without remembering its index. I move that comment into both setters, where it stays true.

setSelectedPosition returns early when the new value equals pos, so a no-op call costs no refresh. Any other value, -1 or an index past the end, is stored and refreshed. onBindViewHolder then simply finds no matching row and hides every circle. That is exactly what the field comment describes, so clearing the highlight needs no extra method. selectSection has no such early return. Tapping the already highlighted row posts the event and refreshes today, and calling selectSection on it must behave the same.

One interaction needs to be written down rather than hidden. Suppose the user taps a row and the activity calls setSelectedPosition during the 600 ms delay. The pending Runnable still runs afterwards and selects the tapped row, so the tap wins. I could cancel it, but the adapter keeps no reference to the Handler or the Runnable. Cancelling would also leave that holder's animation view visible, because the Runnable is what hides it. Cancelling would need a tracked handler, a tracked holder and extra cleanup for a rare race. I document it in the setSelectedPosition comment instead.

The field comment on pos says taps change it later. That is no longer the whole story, so it now names the two new methods as well. The class header comment describes the tap behaviour, which is unchanged, and gains one sentence saying the activity can move the circle itself or select a section without the animation or the delay. The constructor, the openPos field and the holder's bindings stay as they are. The single call the activity makes today, with its context, list and open position, compiles and behaves exactly as before.

Take a list of four sections with openPos 1. Today, after construction, pos is 1, and only a tap on, say, row 3 changes it. After 600 ms pos becomes 3, an event carrying list.get(3).getCatid() goes out, and every row rebinds. With the new methods, setSelectedPosition(3) sets pos to 3 and refreshes, so row 3 shows the circle and rows 0 to 2 hide theirs, and no event is posted. A second setSelectedPosition(3) does nothing. selectSection(2) reads list.get(2).getCatid(), sets pos to 2, posts one FilterRecycler carrying that id and refreshes. Finally setSelectedPosition(-1) leaves all four circles gone, and getSelectedPosition returns -1.

A bad call shows why the order in selectSection matters. With the same four sections and pos 2, selectSection(7) throws from list.get before pos is touched. getSelectedPosition still returns 2, no event is posted, and row 2 keeps its circle.

A test should pin down the following. getSelectedPosition returns the constructor's openPos. setSelectedPosition changes the result, posts nothing on the EventBus, and rebinds so only the matching row's circleOrange is visible. An out-of-range index hides every circle. selectSection posts exactly one FilterRecycler with the chosen row's cat id and also moves the highlight, including when the row is already selected. selectSection with an index past the end throws and leaves getSelectedPosition unchanged. A tap still produces one event after the delay, the same as now.

@@ -2,7 +2,8 @@
  * Shows the app sections as rows of images with titles and marks one row, the open section, with
  * an orange circle. Tapping a row plays a short frame animation. After 600 ms it records that row
  * as selected, posts a FilterRecycler event with the section's category id, and rebinds all rows
- * so the circle moves. The adapter reads the list but never changes it.
+ * so the circle moves. The activity can also move the circle itself, or select a section the way
+ * a tap does but without the animation or the delay. The adapter reads the list but never changes it.
  */
 package app.com.wasamelaqarea.screens.ItemsActivityPackage;
 
@@ -34,8 +35,9 @@
     Context context;
     List<MainCatsDataModel> list;
     /**
-     * Index of the highlighted row. The constructor replaces the -1 with openPos, and taps change
-     * it later; a value that matches no row highlights nothing.
+     * Index of the highlighted row. The constructor replaces the -1 with openPos; taps,
+     * setSelectedPosition and selectSection change it later. A value that matches no row
+     * highlights nothing.
      */
     int pos = -1;
     int openPos;
@@ -70,6 +72,42 @@
         return list.size();
     }
 
+    /**
+     * Returns the index of the highlighted row, which may match no row.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Moves the orange circle to the given row without posting a FilterRecycler event. Pass -1,
+     * or any index that matches no row, to highlight nothing. A tap still waiting for its delay
+     * overrides this when its delay ends.
+     */
+    public void setSelectedPosition(int position) {
+        if (pos == position) {
+            return;
+        }
+        pos = position;
+        // A full refresh clears the old highlight without needing to remember its index.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given row as a tap does once its delay ends: highlights it and posts a
+     * FilterRecycler event with its category id, but plays no animation. The position must
+     * match a row of the list, or list.get throws and the selection stays as it was.
+     */
+    public void selectSection(int position) {
+        ItemsActivityEvents.FilterRecycler filterRecycler = new ItemsActivityEvents().getFilterRecycler();
+        filterRecycler.setCatId(list.get(position).getCatid());
+        pos = position;
+        EventBus.getDefault().post(filterRecycler);
+
+        // A full refresh clears the old highlight without needing to remember its index.
+        notifyDataSetChanged();
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.sectionImage)
         ImageView sectionImage;
@@ -99,15 +137,8 @@
                         public void run() {
                             // The position is read when the delay ends, from the last layout, which
                             // still holds when another row's tap has just refreshed the list.
-                            pos = getLayoutPosition();
                             animationDrawableImage.setVisibility(View.GONE);
-                            ItemsActivityEvents.FilterRecycler filterRecycler = new ItemsActivityEvents().getFilterRecycler();
-                            filterRecycler.setCatId(list.get(getLayoutPosition()).getCatid());
-                            EventBus.getDefault().post(filterRecycler);
-
-                            // A full refresh clears the old highlight without needing to remember
-                            // its index.
-                            notifyDataSetChanged();
+                            selectSection(getLayoutPosition());
                         }
                     }, 600);
                 }
